Each section of the adapter can only have one kind of row. Every item gets the same view type, so a subclass that wants, say, a compact row beside a large one cannot tell which layout to create, and RecyclerView would reuse one layout's holder for the other. The same holds for headers and footers.

Let a subclass choose among several layouts within a section, by section position, and learn the choice when it creates the holder. Choices that cannot be represented as a view type should fail clearly. Adapters that don't opt in must keep today's view types and behaviour.

The adapter has one view type per section. `getItemViewType` returns `TYPE_HEADER`, `TYPE_ITEM` or `TYPE_FOOTER`, and `onCreateViewHolder` passes that same value on to the subclass. A create method therefore receives the parent and a constant, which is always 1 for an item. Nothing in that call says which row the holder is for, so a subclass has no sound basis for inflating one layout rather than another.

Inflating a single layout and reshaping it during binding is possible but clumsy, and keeping two layouts under one type is worse. RecyclerView pools holders by view type, so a holder made for a large row could be handed to a compact one. The distinction has to be part of the value `getItemViewType` returns, because that is the only thing the pool looks at.

A subclass could override `getItemViewType` itself, but the present dispatch works against that. `onCreateViewHolder` sends everything that is neither 0 nor 1 to the footer branch, and `onBindViewHolder` and `isGridItem` both compare the same value with the section constants. Any extra item type would be created and bound as a footer and would lose its single grid cell. The section and the layout choice need to be separable, and this class is the one that knows how to separate them.

I will pack both into one integer: the variant times `SECTION_COUNT`, plus the section constant. The remainder gives the section back and the quotient gives the variant. Three open methods, one per section, return 0 by default, and `getVariant` lets a subclass decode the `viewType` it receives. I prefer this to reserving a fixed range of types for each section, which would need arbitrary boundaries. I also prefer it to changing the create signatures, since `BaseTrackAdapter` and `CategoryAdapter` override those and would stop compiling. With variant 0 the packed value equals the section constant, so both adapters should go on receiving 0, 1 and 2.

Take 2 headers and 5 items, with a subclass that returns variant 1 for its third item. That item sits at flat position 4. Today `getItemViewType(4)` returns 1, the same as for every other item. With the new lines it returns 1 * 3 + 1, which is 4; 4 % 3 is 1, so the item create method is called, and `getVariant(4)` is 1. For position 7, the first footer, a footer variant of 2 gives 8, whose remainder is 2 and whose quotient is 2. If that footer keeps the default variant, its type is 2, as today.

Binding has to change along with creation. If `onBindViewHolder` went on comparing the full type, position 4 in that example would carry type 4, fall into the footer branch and bind footer position 2 - 5, which is -3. So the plain section lookup moves into a private `sectionAt`, and both binding and `isGridItem` use it. That also means neither of them asks the subclass for a variant it has no use for. The variant methods receive section positions, computed in the same way as those passed to the bind methods.

Not every integer can be packed. A negative variant breaks the remainder: a footer variant of -1 would give -1, which RecyclerView uses as its invalid type. Very large values overflow, and a layout resource id is exactly the large value someone might be tempted to return. I check the variant against 0 and `MAX_VARIANT` in `getItemViewType`, so the mistake fails there with a message naming the variant and the position, instead of surfacing later as a holder from the wrong section. The documentation also says to use a small index.

One thing still has to be checked: whether any subclass already overrides `getItemViewType` with values of its own. Such values now reach a section by their remainder, whereas today any value other than 0 or 1 means footer. That is probably not done anywhere, because such rows could only ever have been footers.

A test should use a small subclass with 2 headers, 5 items and a footer. It should pin down types 0, 1 and 2 when nothing is overridden, and type 4 for the third item with variant 1. It should check that this row is created and bound as an item at section position 2 and that `isGridItem(4)` is still true. A variant of -1 and one above `MAX_VARIANT` should each throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Splits one RecyclerView adapter's flat positions into three runs in a row: headers, then items,
  * then footers. It routes view creation and binding to the subclass by run. getItemViewType finds
- * the run from the current counts, onCreateViewHolder dispatches on that type, and
+ * the run from the current counts and packs the subclass's layout variant with it,
+ * onCreateViewHolder dispatches on the run part of that type, and
  * onBindViewHolder turns the flat position into a position within the run. The counts are read on
  * every call, so they must match what the adapter was last notified of.
  */
@@ -28,26 +29,51 @@
     protected abstract fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     protected abstract fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
+    /**
+     * Override these when a section mixes several layouts. Each returns which layout the row uses,
+     * as a small index from 0, not a layout resource id. Rows share holders only with rows of the
+     * same section and variant.
+     */
+    protected open fun getHeaderVariant(position: Int): Int = 0
+    protected open fun getItemVariant(position: Int): Int = 0
+    protected open fun getFooterVariant(position: Int): Int = 0
+
+    /** The variant contained in a viewType passed to one of the create methods. */
+    protected fun getVariant(viewType: Int): Int = viewType / SECTION_COUNT
+
     override fun getItemCount() = getHeaderCount() + getItemTotal() + getFooterTotal()
 
     /**
      * With 2 headers and 5 items, positions 0 and 1 are headers, 2 to 6 are items, and 7 onward
      * are footers.
      */
-    override fun getItemViewType(position: Int) = when {
+    private fun sectionAt(position: Int) = when {
         position < getHeaderCount() -> TYPE_HEADER
         position < getHeaderCount() + getItemTotal() -> TYPE_ITEM
         else -> TYPE_FOOTER
     }
 
+    /** Packs section and variant into one type; variant 0 gives the plain section constant. */
+    override fun getItemViewType(position: Int): Int {
+        val section = sectionAt(position)
+        val items = position - getHeaderCount()
+        val variant = when (section) {
+            TYPE_HEADER -> getHeaderVariant(position)
+            TYPE_ITEM -> getItemVariant(items)
+            else -> getFooterVariant(items - getItemTotal())
+        }
+        require(variant in 0..MAX_VARIANT) { "Invalid variant $variant at position $position" }
+        return variant * SECTION_COUNT + section
+    }
+
     /** Items fill one grid cell; headers and footers take the whole row. */
-    fun isGridItem(position: Int) = getItemViewType(position) == TYPE_ITEM
+    fun isGridItem(position: Int) = sectionAt(position) == TYPE_ITEM
 
     /**
-     * Subclasses receive the section constant as viewType, and any type other than header or item
-     * is created as a footer.
+     * Subclasses receive the packed viewType and can read its variant with getVariant. Any section
+     * other than header or item is created as a footer.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType % SECTION_COUNT) {
         TYPE_HEADER -> onCreateHeaderViewHolder(parent, viewType)
         TYPE_ITEM -> onCreateItemViewHolder(parent, viewType)
         else -> onCreateFooterViewHolder(parent, viewType)
@@ -57,7 +83,7 @@
         // items counts from the first item row; headers keep the raw position because their run
         // starts at 0. With 2 headers and 5 items, position 7 gives items 5 and footer position 0.
         val items = position - getHeaderCount()
-        when (getItemViewType(position)) {
+        when (sectionAt(position)) {
             TYPE_HEADER -> onBindHeaderViewHolder(holder, position)
             TYPE_ITEM -> onBindItemViewHolder(holder, items)
             else -> onBindFooterViewHolder(holder, items - getItemTotal())
@@ -65,12 +91,14 @@
     }
 
     /**
-     * These are the values getItemViewType returns, so RecyclerView recycles holders only within
-     * their own section.
+     * The section is the remainder of a view type divided by SECTION_COUNT, so RecyclerView
+     * recycles holders only within their own section. MAX_VARIANT keeps the packed type in an Int.
      */
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+        const val SECTION_COUNT = 3
+        const val MAX_VARIANT = (Int.MAX_VALUE - TYPE_FOOTER) / SECTION_COUNT
     }
 }
